The upload screen test drives only a single open and close. The pager's upload bar opens the screen, the screen takes over the upload service's publish listener, and closing it hands the listener back to the pager's video fragment. Nothing checks what happens when someone closes the screen and taps the bar again, which is the everyday way this screen is used.

A second open should start from the progress the service already reported and receive the service's events. Closing it again should once more leave the pager's video fragment as the service's listener. If the swap works only once, the second screen stays stuck or the pager's bar stops following.

Today the class holds one test, uploadBarOpensTheProgressOfTheUpload. It does the following in order:
- builds a real UpLoadService and registers its binder for its own component;
- opens PaiDetailActivity with a serviceIntent extra of type 3;
- stores a state-3 clip and reports 0.88 through the VideoUploadProgressHandler chain;
- clicks R.id.ll_top and builds UploadVideoActivity from the intent that click started;
- checks "上传中" and 88 on the screen;
- feeds four events to whatever listener the service holds;
- checks 40, "2.5M" and the pager's 66;
- destroys the screen and checks that the service's listener is a PaiDetailVideoFragment again.

That covers exactly one handover in each direction. The weak spot is the handback. The screen takes the listener when it opens and probably restores the fragment in its own teardown. A bug that only shows on the second cycle would pass this test unnoticed. Examples are a screen that remembers a stale "previous" listener, or a pager that only hands its listener out once.

So I want a second case that goes through the bar twice. The first screen is opened and closed with nothing in between, and the listener must be the fragment afterwards. Then the bar is clicked again. The new screen must show "上传中" and 88, because that is what the service was told through the handler chain. The service must no longer hold the fragment. The same four events must move the new screen to 40 with "2.5M" in R.id.tv_info, and the pager's bar to 66. Closing the second screen must leave the fragment as the listener once more.

The two cases share two sequences word for word. One is clicking the bar, building the screen from getNextStartedActivity, running setup and idling the main looper. The other is reading the listener with UpLoadService.getPublishListener and feeding onVideoCompressStart(7), onVideoCompressProgress(7, 1), onVideoUploadStart(7, 2.5) and onVideoUploadProgress(7, 0.4), then idling. I pull both into private static helpers, openScreenFromBar and feedUploadEvents, and have the existing test call them.

The comments that explained those steps move onto the helpers, so nothing the first test documented is lost. Its assertions stay exactly as they are: the state text, 88, 40, the "2.5M" check, the pager's 66 and the final instanceof check.

The helper that feeds events reads the listener itself, at the moment it is called. That keeps the first test's meaning: the events go to whatever the service holds after the screen opened, not to a listener captured earlier. In the second case this matters. The events must reach the second screen's listener, not a leftover from the first one, and reading it fresh inside the helper guarantees the test checks that.

I considered also pulling the service, pager and clip setup into a helper. That would move about twenty lines of commented setup out of the first test for little gain, and it would blur the narrative the first test tells. The second case instead repeats that setup compactly, without the comments. It gets its own service instance, pager and clip, so the two tests do not depend on each other's state or on running order. Stands.start still runs once in the @BeforeClass method, which fits both tests.

For the claim that the second screen has taken the listener, I assert that the service's listener is not a PaiDetailVideoFragment. I do not assert that it is the screen instance itself, because the screen may register an inner listener rather than itself. "No longer the fragment" is the property I can state without guessing at that. This needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue.

Here is what the second case should give with the present code path. The handler chain reports 0.88 before any screen exists. The first screen opens and is destroyed with no events, and the fragment is the listener. The second screen opens and shows 88 on R.id.progressBar and "上传中" on R.id.tv_state.

After the four events and an idle, the second screen shows 40 on R.id.progressBar, R.id.tv_info contains "2.5M", and the pager's R.id.progressbar shows 66. Destroying it leaves a PaiDetailVideoFragment as the listener. Compared with the single cycle of the first test, the only difference is the extra open and close in front. That is precisely what should not change any of those numbers.

One assumption needs watching. I rely on the second screen starting at 88 because the service probably keeps the fraction it got from the handler chain. The four listener events are delivered straight to the listener and do not go through the service's own bookkeeping. In the second case no events happen before the second screen opens anyway, so 88 is the only progress the service has seen at that point. Likewise, each click on the bar must start a fresh activity intent. getNextStartedActivity consumes the one it returns, so the second call sees only the second click's intent.

The class header comment describes a single pass that reads the service again at the end. I extend it with a sentence about the second case, so the listener moving between the pager and a screen twice is stated where a reader first looks. The first test's javadoc stays true as written, so it stays as it is.

@@ -4,7 +4,8 @@
  * it. Progress is then fed in twice: first through the upload handler chain, then through the
  * service's publish listener. The upload screen is opened only from the pager's upload bar, so its
  * starting intent is whatever that click started. The same service instance is read again at the
- * end to see which listener it holds once the screen is gone.
+ * end to see which listener it holds once the screen is gone. A second case closes the screen and
+ * opens it again from the bar, so the listener has to move between the pager and a screen twice.
  */
 package com.talvaza.forum.activity.Pai;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +74,12 @@
         // it as 88 on its bar.
         new VideoUploadProgressHandler(new ImageUploadHandler(new VideoUploadTokenCallback(upload, clip, null, clip.getId(), 0), null, null, null)).progress("clip", 0.88);
 
-        pager.findViewById(R.id.ll_top).performClick();
-        // The intent that the bar's click started is built into the screen, and setup runs it
-        // through create, start and resume.
-        ActivityController<UploadVideoActivity> screen = Robolectric.buildActivity(UploadVideoActivity.class, shadowOf(pager).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UploadVideoActivity> screen = openScreenFromBar(pager);
         assertEquals("上传中", ((TextView) screen.get().findViewById(R.id.tv_state)).getText().toString());
         assertEquals(88, ((ProgressBar) screen.get().findViewById(R.id.progressBar)).getProgress());
-        // The listener is read from the service after the screen opened, and the events below go
-        // to whatever it holds now.
-        UpLoadService.PublishListener listener = UpLoadService.getPublishListener(upload);
-        // The events come in the service's order: compressing starts and reaches 1, then the
-        // upload starts with size 2.5 and reaches 0.4.
-        listener.onVideoCompressStart(7);
-        listener.onVideoCompressProgress(7, 1);
-        listener.onVideoUploadStart(7, 2.5);
-        listener.onVideoUploadProgress(7, 0.4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is read from the service after the screen opened, and the events go to
+        // whatever it holds now.
+        feedUploadEvents(upload);
         assertEquals("上传中", ((TextView) screen.get().findViewById(R.id.tv_state)).getText().toString());
         // An upload fraction of 0.4 reads as 40 on the screen's bar, and the size 2.5 appears in
         // the info text as 2.5M.
@@ -102,4 +93,57 @@
         // again.
         assertTrue(UpLoadService.getPublishListener(upload) instanceof PaiDetailVideoFragment);
     }
+
+    /** Closing the upload screen and opening it again from the pager's upload bar gives the new screen the service's progress and listener, and closing that one hands the listener back to the pager once more. */
+    @Test
+    public void uploadBarReopensTheProgressAfterTheScreenClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        UpLoadService upload = Robolectric.buildService(UpLoadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpLoadService.class), upload.onBind(new Intent()));
+        Intent service = new Intent().setComponent(new ComponentName(app, UpLoadService.class)).putExtra("type", 3);
+        PaiDetailActivity pager = Robolectric.buildActivity(PaiDetailActivity.class, new Intent(app, PaiDetailActivity.class).putExtra("serviceIntent", service)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Pai_PublishEntity clip = new Pai_PublishEntity();
+        clip.setUid(String.valueOf(UserManager.getInstance().getUserId()));
+        clip.setState(3);
+        DbManager.getPaiPublishDao().insert(clip);
+        new VideoUploadProgressHandler(new ImageUploadHandler(new VideoUploadTokenCallback(upload, clip, null, clip.getId(), 0), null, null, null)).progress("clip", 0.88);
+
+        // The first screen only opens and closes; no event reaches its listener in between.
+        openScreenFromBar(pager).pause().stop().destroy();
+        assertTrue(UpLoadService.getPublishListener(upload) instanceof PaiDetailVideoFragment);
+
+        // The bar opens a second screen, which takes the listener from the pager's fragment again
+        // and starts from the 88% reported before.
+        ActivityController<UploadVideoActivity> screen = openScreenFromBar(pager);
+        assertEquals("上传中", ((TextView) screen.get().findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(88, ((ProgressBar) screen.get().findViewById(R.id.progressBar)).getProgress());
+        assertFalse(UpLoadService.getPublishListener(upload) instanceof PaiDetailVideoFragment);
+        feedUploadEvents(upload);
+        assertEquals("上传中", ((TextView) screen.get().findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(40, ((ProgressBar) screen.get().findViewById(R.id.progressBar)).getProgress());
+        assertTrue(((TextView) screen.get().findViewById(R.id.tv_info)).getText().toString().contains("2.5M"));
+        assertEquals(66, ((ProgressBar) pager.findViewById(R.id.progressbar)).getProgress());
+
+        screen.pause().stop().destroy();
+        assertTrue(UpLoadService.getPublishListener(upload) instanceof PaiDetailVideoFragment);
+    }
+
+    /** Clicks the pager's upload bar; the intent that click started is built into the screen, and setup runs it through create, start and resume. */
+    private static ActivityController<UploadVideoActivity> openScreenFromBar(PaiDetailActivity pager) {
+        pager.findViewById(R.id.ll_top).performClick();
+        ActivityController<UploadVideoActivity> screen = Robolectric.buildActivity(UploadVideoActivity.class, shadowOf(pager).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Feeds the service's events in its order to the listener it holds now: compressing starts and reaches 1, then the upload starts with size 2.5 and reaches 0.4. */
+    private static void feedUploadEvents(UpLoadService upload) {
+        UpLoadService.PublishListener listener = UpLoadService.getPublishListener(upload);
+        listener.onVideoCompressStart(7);
+        listener.onVideoCompressProgress(7, 1);
+        listener.onVideoUploadStart(7, 2.5);
+        listener.onVideoUploadProgress(7, 0.4);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
